Changing the lock volume or voice language in the other-settings page feels jumpy. When a choice is accepted, the whole list is rebuilt with every group collapsed. The group the user was just working in snaps shut, so they cannot see which row is now checked without opening it again. After a successful change, that group should stay open on the rebuild that follows, with the new value checked. Failed changes and other refreshes should behave exactly as they do now. Each group should still start collapsed when the page first opens.

Today refreshPageUi() builds a fresh list on every call. The volume group uses key 100 and the language group uses key 101, and both are created with setExpanded(false). The two child listeners, mVolumeListener and mLanguageListener, send the value with ctrlSample. When that returns 0 they store it with setVolume or setLanguage and call refreshPageUi(false). That call probably reaches the no-argument refreshPageUi() through the base class, which is what the comment about initDatas not being re-run suggests. So the sequence is: the user expands "volume", taps the low row, ctrlSample returns 0, the volume is stored as 3, and the rebuilt list shows the volume group collapsed. The group header does show the new text, but the checked row the user just picked is hidden again.

The builder has no memory of what the user had open. A natural first idea is to read the expansion state of the current rows before throwing them away. This file never asks a group whether it is expanded, though; it only ever calls setExpanded. Relying on a getter I have not seen used here is a guess. Something in the fragment does know the state for certain, and that is the listener: a child row can only be tapped while its group is open. So the listener can record which group it belongs to, and the next rebuild can honour that.

I will add a field, mKeepExpandedGroupKey, with -1 meaning "none". Each listener sets it to its own group key only inside the ret == 0 branch, right before refreshPageUi(false). refreshPageUi() copies the field into a local and resets it to -1 at the very start. Each group is then created with setExpanded(keepExpandedKey == its key). Clearing it at the start means only the rebuild that directly follows the change keeps the group open. Any later rebuild, such as one from a type 4 kit event, still produces collapsed groups as today. If I never cleared the field, a group the user had since collapsed by hand would spring open on an unrelated device event, and I would have no way to notice the manual collapse.

The keys 100 and 101 now appear in two roles, as group keys and as the values the listeners store. To keep those from drifting apart, I will give them names, GROUP_KEY_VOLUME and GROUP_KEY_LANGUAGE. The setGroupHolderDataKey calls will use the same constants. Their values stay 100 and 101, so whatever the adapter does with group keys is unchanged. The control codes passed to ctrlSample, (byte) 100 and (byte) 101, happen to have the same numbers but are a device protocol. I leave them as literals and do not tie them to the UI keys.

Take a tap on "low" that the lock accepts. Now: ret is 0, the volume is stored as 3, and the list is rebuilt with the volume group collapsed and valued "low". New: the field is set to 100 before the refresh. The rebuild reads 100 into the local and clears the field. The volume group is created expanded with the "low" row checked, and the language group stays collapsed. Now take the same tap with ctrlSample returning, say, -1. Nothing is stored, refreshPageUi(false) is not called, and the field stays -1. The adapter's current rows, including whatever expansion the user has, are untouched, exactly as before.

There are a few edge cases. On L12LockSlave the language group is never built, so mLanguageListener cannot fire and GROUP_KEY_LANGUAGE is never recorded there. If refreshPageUi(false) does not reach the builder synchronously, the key simply waits until the next rebuild and opens the group once then. That is harmless. A type 4 kit event arriving just after a successful change would rebuild the list collapsed again. That matches the rule of not reopening groups on device events, and I accept it. The first load of the page starts with the field at -1, so every group begins collapsed as the task asks. The refreshPageUi doc comment, which says every group is created collapsed, has to be reworded. The info and FAQ rows do not support expansion and stay as they are.

A test should pin three things. After a successful volume tap, the rebuilt list has its key 100 group expanded and the row matching the stored volume checked. A second rebuild without a tap has every group collapsed again. A tap where ctrlSample returns non-zero leaves the field at -1, so a following rebuild also collapses everything. The same three checks apply to the language group with key 101 on a non-L12 lock.

@@ -59,6 +59,17 @@
      * check, so they rely on initDatas having returned true.
      */
     private HtlLockSlave mHtlLockSlave = null;
+
+    /** Key of the volume group row. */
+    private static final int GROUP_KEY_VOLUME = 100;
+    /** Key of the language group row. */
+    private static final int GROUP_KEY_LANGUAGE = 101;
+
+    /**
+     * Key of the group whose child the user has just changed successfully, or -1. The next list
+     * rebuild creates that group expanded so the new check mark stays in view, then clears it.
+     */
+    private int mKeepExpandedGroupKey = -1;
     @Override
     protected void initField() {
         if (mShowTitle) {
@@ -232,21 +243,25 @@
     }
 
     /**
-     * Rebuilds the list on each call: the volume group under key 100, the language group under key
-     * 101 unless the lock is an L12LockSlave, then the info and FAQ rows. Every group is created
-     * collapsed, and the complete list is handed to updateListDatas.
+     * Rebuilds the list on each call: the volume group under GROUP_KEY_VOLUME, the language group
+     * under GROUP_KEY_LANGUAGE unless the lock is an L12LockSlave, then the info and FAQ rows.
+     * Groups are created collapsed, except the group named by mKeepExpandedGroupKey, which is
+     * created expanded for this one rebuild. The complete list is handed to updateListDatas.
      */
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
         checkDevOffline(mHtlLockSlave);
         List<BaseHolderData> listDatas = new ArrayList<>();
+        // Only the rebuild that directly follows a successful change keeps its group open.
+        int keepExpandedKey = mKeepExpandedGroupKey;
+        mKeepExpandedGroupKey = -1;
 
         HtlLockSetGroupData group1 = new HtlLockSetGroupData();
         group1.title = ThemeManager.getString(R.string.hlck_lock_volume);
         group1.value = getVolumeDesc(mHtlLockSlave.getVolume());
-        group1.setGroupHolderDataKey(100);
-        group1.setExpanded(false);
+        group1.setGroupHolderDataKey(GROUP_KEY_VOLUME);
+        group1.setExpanded(keepExpandedKey == GROUP_KEY_VOLUME);
         group1.setChildList(buildVolumeItems());
         listDatas.add(group1);
 
@@ -254,8 +269,8 @@
             HtlLockSetGroupData group2 = new HtlLockSetGroupData();
             group2.title = ThemeManager.getString(R.string.hlck_lock_language);
             group2.value = getLanguageDesc(mHtlLockSlave.getLanguage());
-            group2.setGroupHolderDataKey(101);
-            group2.setExpanded(false);
+            group2.setGroupHolderDataKey(GROUP_KEY_LANGUAGE);
+            group2.setExpanded(keepExpandedKey == GROUP_KEY_LANGUAGE);
             group2.setChildList(buildLanguageItems());
             listDatas.add(group2);
         }
@@ -313,6 +328,8 @@
                 // checked row stay as they were, and only the log records the result.
                 if (ret == 0){
                     mHtlLockSlave.setVolume((byte) volume);
+                    // Keep the volume group open so the newly checked row stays visible.
+                    mKeepExpandedGroupKey = GROUP_KEY_VOLUME;
                     // Passing false means initDatas is not re-run before the base class refreshes.
                     refreshPageUi(false);
                 }
@@ -347,6 +364,8 @@
                 ret = mHtlLockSlave.ctrlSample((byte) 101, language);
                 if (ret == 0){
                     mHtlLockSlave.setLanguage((byte) language);
+                    // Keep the language group open so the newly checked row stays visible.
+                    mKeepExpandedGroupKey = GROUP_KEY_LANGUAGE;
                     refreshPageUi(false);
                 }
                 Log.Tools.i("control Htl language,value = %d,ret = %d.", language, ret);
